The wheel-encoder mock server talks to only one client at a time. While one connection is open, and especially while it is in the middle of a twenty-second reply, any other client that connects receives nothing, not even the opening root tag, until the first client goes away. A non-disconnect I/O error on one connection also stops the whole server. Each client should be served as soon as it connects and share the same simulated robot. A failure on one connection should end only that connection, and the server should keep accepting new ones.

Today `run()` does everything on the single background thread that the constructor starts. It opens the `ServerSocket`, calls `accept()`, and then runs the whole conversation with that client inline: it writes the root tag, reads lines until `readLine()` returns null, and for each line writes twenty batches with a one-second sleep after each. Only when that inner loop ends and the socket is closed does the `while (true)` reach `accept()` again. The comment above `accept()` says so outright: the next accept happens only after the current client's read loop ends.

For a mock that tests talk to, this is a real limitation. A second test client, or a monitoring tool connected next to the one under test, sits in the listen backlog. It does not even get `<mockServer>` until the first client disconnects. Because one command holds the thread for about twenty seconds, even a short overlap stalls the second client for a long time.

Errors are handled unevenly too. The inner `try` catches only `SocketException`, prints "Client DISCONNECTED" and closes the socket. Any other `IOException` from that client's streams escapes to the outer `catch (IOException ex)` around the whole accept loop. That logs and ends `run()`, so one bad connection shuts the server down for everyone after it.

The fix I want is the usual one for a blocking socket server: the accept loop only accepts, and each accepted socket gets its own thread that runs the existing conversation. I will move the per-connection code into a private `handleClient(Socket)` method and start a thread for it right after `accept()`. The accept loop itself keeps printing "Server Started: Listening on port" before each accept, exactly as now. I name the threads with a running number so they can be told apart in a thread dump. The counter is a plain `int` because only the accept thread touches it. The file already uses try-with-resources, so it is at least Java 7. I will use an anonymous `Runnable` rather than a lambda, with the accepted socket held in a `final` local, so the code does not need a newer language level.

I also considered keeping a single thread and multiplexing clients with a selector. That would mean rewriting the reply loop as a state machine around the one-second pacing, which is far more machinery than a mock needs. A thread pool is another option, but any fixed size would bring back the same queuing once it is exceeded. Unbounded per-client threads are fine for a test server.

The harder question is what the encoder counts mean once there are several clients. The class header says the counts carry over across commands and connections, and the class emulates one robot. So I keep `encrLeft` and `encrRight` as shared instance fields rather than giving each connection its own pair. That keeps the single-robot meaning. The cost is that the read-modify-write in the reply loop is no longer confined to one thread, and the field comment "Only the server thread changes these" becomes false.

I will put the step into a `synchronized` method, `advanceEncoders()`. It adds 2000 to the left count, subtracts `(int) (600 * Math.random())` from the right, prints "New values:" as before, and returns both values as a pair taken inside the lock. The reply loop then formats the lines from that pair instead of reading the fields directly. That matters: if it read the fields after the lock was released, another client's step could slip in between the left and right lines, and the pair sent would not come from one step. The two encoder lines sent after the twenty batches read through a second `synchronized` method, `currentEncoders()`, for the same reason and for visibility across threads. The `Thread.sleep(1000)` and all socket writes stay outside the lock, so one slow client never holds up another's step.

Here is an example. Start from both counts at zero. One client connects and sends a line. Under both versions its first batch carries left 2000 and right somewhere from 0 down to -599. The twenty batches end with left 40000, and the trailing pair repeats that. Now suppose a second client connects one second later. Under the present lines it gets nothing at all until the first client closes. Under the new lines it gets the root tag at once. If it sends a command too, both threads step the same counters about once a second each. The first client might then see left values like 2000, 4000, 8000, 12000 instead of a steady 2000 apart, because the other client's steps fall in between. Each client still sees left strictly increasing in multiples of 2000 and right never rising. The field comment has to say this: one command still contributes 40000 to the left count, plus whatever other clients add meanwhile.

For errors, `handleClient` keeps the existing `SocketException` branch with its "Client DISCONNECTED" message, and adds a branch for other `IOException`s that logs through the same `Logger` call the file uses elsewhere. The socket is closed in a `finally` so that every exit path releases it. Closing can itself throw, so that is wrapped and logged too. Because all of this runs on the client's own thread, a failure ends only that connection, and the accept loop keeps running. The outer catch in `run()` now covers only failures to open the server socket or to accept.

Everything a client receives stays byte-for-byte the same for a lone client. It gets the same root tag, the same four line templates, the same fixed speeds -6 and 20, the same twenty-batch pacing, the same trailing pair and the same footer on a clean close. The console texts "Connection OPENED.", "Client IP:", "Received cmd:", "Connection CLOSED." and "Client DISCONNECTED" are unchanged as well. They may interleave between clients, which is expected.

`lastReceivedCmd` is already volatile, so writes from several client threads are visible to `getLastReceivedCmd()` callers. With several clients it simply holds whichever line was read most recently. The getter's comment says the value is stored by "the server thread", which will no longer be true, so I will reword it. The class header also says run() "accepts one TCP client at a time" and will be rewritten to describe one thread per client. `main` and its comment are unaffected: the accept thread is still non-daemon and keeps the JVM alive. The client threads inherit that status, which does no harm.

The file helpers `sendFileContents` and `copyContents` are not involved and stay as they are.

A test should pin down three things. A second client should receive `<mockServer>` within a moment of connecting while the first is in the middle of a command. Within one client's stream, the left encoder values should strictly increase in steps that are multiples of 2000, and each left/right pair should come from one step. After one client resets its connection abruptly, a fresh client should still be accepted and served.

@@ -1,8 +1,9 @@
 /*
  * Emulates a wheel-encoder server. The constructor starts a background thread running run(), which
- * accepts one TCP client at a time and writes an opening root tag. For each line the client sends,
- * it replies with twenty one-second batches of encoder and speed var elements, then two more
- * encoder lines. The encoder counts are instance fields, so they carry over across commands and
+ * accepts TCP clients and hands each one to its own thread, so several clients are served at once.
+ * Each client thread writes an opening root tag and, for each line the client sends, replies with
+ * twenty one-second batches of encoder and speed var elements, then two more encoder lines. The
+ * encoder counts are instance fields shared by all clients, so they carry over across commands and
  * connections. The file helpers copy a file's bytes to a stream in 512-byte chunks and are not
  * called by the server loop.
  */
@@ -43,13 +44,16 @@
     private static final String RIGHT_SPEED_LINE = "<var name=\"rhd.speedr\" typ=\"d\" size=\"2\" value=\"1 %s\" desc=\"(w) writeable, first value unused\"/>";
     
     /**
-     * Only the server thread changes these. Left rises by 2000 per step, so one command adds
-     * 40000, and right only falls.
+     * Shared by every client thread and guarded by this object's lock; each step changes both
+     * together. Left rises by 2000 per step, so one command adds 40000 plus whatever steps other
+     * clients take meanwhile, and right only falls.
      */
     private int encrLeft = 0;
     private int encrRight = 0;
     // Network
     private int port;
+    // Numbers client threads in accept order; only the accept thread touches it.
+    private int clientCount = 0;
     
     public MockServerWheels(int port) {
         this.port = port;
@@ -65,70 +69,107 @@
             while (true) {
 
                 System.out.println("Server Started: Listening on port " + this.port);
-                // Clients are served one after another: the next accept happens only after the
-                // current client's read loop ends.
-                Socket socket = serverSocket.accept();
-                // Autoflush is on, so each println flushes. PrintWriter records write errors
-                // instead of throwing, so a broken client is noticed only when reading.
-                PrintWriter outToClient = new PrintWriter(socket.getOutputStream(),true);
-                BufferedReader inFromClient = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                String sentence;
-                System.err.println("Connection OPENED. " + new Date());
-                System.out.println("Client IP: " + socket.getInetAddress());
-
-                outToClient.println("<"+ rootElement +">");
-
-                        try {
-                            // A null from readLine means the client closed its side, which leads
-                            // to the footer and the socket close.
-                            while((sentence = inFromClient.readLine()) != null) {
-                                System.out.println("Received cmd: " + sentence);
-                                lastReceivedCmd = sentence;
-                                // Reply Loop
-                                for (int i = 0; i < 20; i++) {
-                                    // Advance values
-                                    encrLeft += 2000;
-                                    // Math.random() is in [0,1), so each step subtracts 0 to 599;
-                                    // a draw of 0.5 subtracts 300.
-                                    encrRight -= (int) (600 * Math.random());
-                                    System.out.println("New values: " + encrLeft + " " + encrRight);
-                                    // Send values
-                                    outToClient.println(String.format(LEFT_ENCODER_LINE, encrLeft));
-                                    outToClient.println(String.format(RIGHT_ENCODER_LINE, encrRight));
-                                    // The speeds are fixed at -6 for right and 20 for left,
-                                    // whatever the encoder values.
-                                    outToClient.println(String.format(RIGHT_SPEED_LINE, -6));
-                                    outToClient.println(String.format(LEFT_SPEED_LINE, 20));
-                                    // Flush
-                                    outToClient.flush();
-                                    try {
-                                        // Each command therefore takes about twenty seconds, and
-                                        // lines sent meanwhile wait in the input buffer.
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException ex) {
-                                        Logger.getLogger(MockServerWheels.class.getName()).log(Level.SEVERE, null, ex);
-                                    }
-                                }
-                                outToClient.println(String.format(LEFT_ENCODER_LINE, encrLeft));
-                                outToClient.println(String.format(RIGHT_ENCODER_LINE, encrRight));
-                            }
-                            // Write Stream Footer
-                            outToClient.println("</" + rootElement + ">");
-                            System.err.println("Connection CLOSED.");
-                            socket.close();
-                        } catch (SocketException ex) {
-                            System.err.println("Client DISCONNECTED");
-                            socket.close();
+                // Each client gets its own thread, so the next accept happens at once and a new
+                // client no longer waits for the current one's read loop to end.
+                final Socket socket = serverSocket.accept();
+                clientCount++;
+                Thread clientThread = new Thread(new Runnable() {
+                    public void run() {
+                        handleClient(socket);
+                    }
+                }, "MockServerWheels-client-" + clientCount);
+                clientThread.start();
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(MockServerWheels.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Serves one client until it closes its side or the connection breaks. Runs on the client's
+     * own thread, so an I/O error here ends only this connection, not the server.
+     */
+    private void handleClient(Socket socket) {
+        try {
+            // Autoflush is on, so each println flushes. PrintWriter records write errors
+            // instead of throwing, so a broken client is noticed only when reading.
+            PrintWriter outToClient = new PrintWriter(socket.getOutputStream(),true);
+            BufferedReader inFromClient = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            String sentence;
+            System.err.println("Connection OPENED. " + new Date());
+            System.out.println("Client IP: " + socket.getInetAddress());
+
+            outToClient.println("<"+ rootElement +">");
+
+            // A null from readLine means the client closed its side, which leads
+            // to the footer and the socket close.
+            while((sentence = inFromClient.readLine()) != null) {
+                System.out.println("Received cmd: " + sentence);
+                lastReceivedCmd = sentence;
+                // Reply Loop
+                for (int i = 0; i < 20; i++) {
+                    // Advance values; the pair comes from one step even with other clients.
+                    int[] step = advanceEncoders();
+                    // Send values
+                    outToClient.println(String.format(LEFT_ENCODER_LINE, step[0]));
+                    outToClient.println(String.format(RIGHT_ENCODER_LINE, step[1]));
+                    // The speeds are fixed at -6 for right and 20 for left,
+                    // whatever the encoder values.
+                    outToClient.println(String.format(RIGHT_SPEED_LINE, -6));
+                    outToClient.println(String.format(LEFT_SPEED_LINE, 20));
+                    // Flush
+                    outToClient.flush();
+                    try {
+                        // Each command therefore takes about twenty seconds, and
+                        // lines sent meanwhile wait in the input buffer.
+                        Thread.sleep(1000);
+                    } catch (InterruptedException ex) {
+                        Logger.getLogger(MockServerWheels.class.getName()).log(Level.SEVERE, null, ex);
+                    }
                 }
-            }
-        } catch (IOException ex) {
-            Logger.getLogger(MockServerWheels.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-
-    /**
-     * lastReceivedCmd is volatile, so callers on other threads see the latest line stored by the
-     * server thread.
+                int[] latest = currentEncoders();
+                outToClient.println(String.format(LEFT_ENCODER_LINE, latest[0]));
+                outToClient.println(String.format(RIGHT_ENCODER_LINE, latest[1]));
+            }
+            // Write Stream Footer
+            outToClient.println("</" + rootElement + ">");
+            System.err.println("Connection CLOSED.");
+        } catch (SocketException ex) {
+            System.err.println("Client DISCONNECTED");
+        } catch (IOException ex) {
+            Logger.getLogger(MockServerWheels.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException ex) {
+                Logger.getLogger(MockServerWheels.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
+    /**
+     * Takes one step of the simulated robot and returns the new left and right counts, read
+     * under the same lock so the pair belongs together.
+     */
+    private synchronized int[] advanceEncoders() {
+        encrLeft += 2000;
+        // Math.random() is in [0,1), so each step subtracts 0 to 599;
+        // a draw of 0.5 subtracts 300.
+        encrRight -= (int) (600 * Math.random());
+        System.out.println("New values: " + encrLeft + " " + encrRight);
+        return new int[] {encrLeft, encrRight};
+    }
+
+    /**
+     * Returns the current left and right counts as one consistent pair.
+     */
+    private synchronized int[] currentEncoders() {
+        return new int[] {encrLeft, encrRight};
+    }
+
+    /**
+     * lastReceivedCmd is volatile, so callers on other threads see the latest line stored by any
+     * client thread; with several clients it holds whichever line was read last.
      */
     public String getLastReceivedCmd() {
         return lastReceivedCmd;
